A merged row can only offer screen reader users a click and a long click. A row with further commands of its own, such as deleting or sharing an item, cannot put them in the service's actions menu, and any request for one is refused. Let a row register labelled actions of its own, identified by resource ids. They should be offered and run only while the row is enabled, and should end with the geometry binding. A visible row that offers them must be reachable by screen reader focus even if it is not clickable. Rows that register nothing must behave as today.

MergedRowAccessibility decides which actions the host node advertises and which of them it carries out. In performAccessibilityAction, the `when` ends in `else -> false`, so any action id without its own branch is refused. A row that wants a "Delete" or "Share" entry in the actions menu therefore has no way to get one through this delegate. Putting the action on the node from somewhere else would not help either, because the request would still come back here and hit that `else`.

The need has two halves that must agree: the node has to list the action with its label, and the perform side has to recognise the same id and run the row's code. If the two halves read different sources, a service could offer an entry that does nothing. I want one helper, offeredCustomActions, that both sides call, so the rules about what is offered exist in one place.

For the input I prefer a setter that takes a lambda, over another constructor parameter. setStandaloneMergeExposure already works this way: it stores an `exposure` and a `description` function, and the values are computed later. A lambda also suits rows whose commands change, for example a recording that can be shared only once it is saved. The constructor is called from several row classes, so leaving it alone means none of them has to change. Passing null to setCustomActions withdraws the actions.

Each action needs an id, a label and a function that returns whether it was handled. I put these in a small nested class, CustomAction. Its id has to be a resource id, because small values belong to the platform's own actions. An action registered as ACTION_CLICK, which is 16, would be advertised with a custom label, but the click branch would answer the request and the registered function would never run. The class therefore requires that the top byte of the id is non-zero. 16 is rejected with an IllegalArgumentException when the action is constructed, while a typical application id such as 0x7f0a0012 passes.

Duplicate ids are a quieter trap. The node treats two actions with the same id as one and keeps the label that is added last, whereas a lookup with firstOrNull runs the first function. The user could hear "Share" and trigger "Delete". Applying distinctBy on the id inside the helper keeps the first entry for both the node and the lookup, so label and behaviour always belong together.

Disabled rows should offer nothing extra. The long-click branch of the `when` already requires `enabled`, and the built-in click is held to the same rule, so I follow it. The helper takes the enabled flag and returns an empty list when it is false. It does so without calling the row's lambda, which means a disabled row does not compute a list that nobody can use.

Screen reader focus is the part that is easy to miss. At present isScreenReaderFocusable needs the row not to be hidden and one of three things to hold: the row is clickable, it has no original children, or the source marks it read-only focusable. Take a visible, enabled row that is not clickable, has three original children and is not read-only focusable. The expression evaluates to false, so a screen reader has no reason to stop on the container, and the actions on it would be practically unreachable.

I therefore add a fourth alternative: the list of offered actions is not empty. With one registered action, the same three-child row now evaluates to true. With none registered, the list is empty, the new term is false and the result is still false, so existing rows keep the value they have. The `!snapshot.hidden` condition still guards the whole group, so a hidden row stays out of reach even if it has actions. I compute the list once, before this expression, and reuse it when the actions are added, so focusability and the advertised entries cannot disagree within one node.

On the perform side, suppose the service sends 0x7f0a0012 to an enabled row that registered that id. Today the `else` branch returns false. With the lookup in place, the matching function runs and its own Boolean becomes the result. An id that no entry carries finds nothing, and the comparison with true turns the null into false, which is the present answer. Because the lookup asks for the current list rather than remembering the one that was advertised, a service holding an old node gets false for an action that has since been withdrawn. The checks for attachment and presence probably sit ahead of the `when` and cover these requests as well; that is worth confirming in a test.

Lifetime needs a decision too. The closure returned by bindGeometry already resets the standalone settings, and a registered lambda most likely captures the item that the row is showing. If it survived the unbinding, a reused row could offer to delete the previous item. I clear it in the same closure, under the same token check, so a stale closure from an earlier binding cannot remove the actions of a newer one. The comment on bindGeometry has to say this, since it spells out what the undo clears. A caller that never binds geometry keeps its actions until it passes null.

The row classes should need no work to benefit. RecordingRowInputTarget installs this object as its accessibilityDelegate, and CaptureStatusBranch forwards both onInitializeAccessibilityNodeInfo and performAccessibilityAction to it, so both routes reach the new behaviour. I leave RoleView out on purpose: it exists to announce the role, and repeating the row's commands there would make the user meet them twice.

Tests should pin down the agreement between the two halves. An enabled row with two actions should list both labels after the built-in actions, in registration order, and each id should run its own function and return that function's result. A disabled row should list neither and return false. Beyond that, I would cover the non-clickable three-child row with and without actions, a duplicate id where the first entry wins, an id of 16 being rejected, and the list being empty after the current unbind closure runs but intact after a stale one.

@@ -62,11 +62,16 @@
      * a role and real children.
      */
     internal val roleView = RoleView(this)
+    /**
+     * Supplies the row's own actions; evaluated for every node and every custom action request.
+     * Null means the row offers only the built-in actions.
+     */
+    private var customActionSource: (() -> List<CustomAction>)? = null
 
     /**
      * Stores the geometry and source selectors and returns a closure that undoes the binding. The
-     * undo also clears the standalone settings. For example, after binding A and then B, calling
-     * A's closure does nothing, because geometryToken now holds B's token.
+     * undo also clears the standalone settings and the custom actions. For example, after binding
+     * A and then B, calling A's closure does nothing, because geometryToken now holds B's token.
      */
     fun bindGeometry(
         geometry: SlotHolder4,
@@ -96,6 +101,7 @@
                 standaloneExposure = null
                 standaloneDescription = null
                 standaloneRolePresent = null
+                customActionSource = null
                 // Layout and invalidation make the host rebuild its accessibility output after the
                 // state is cleared; any exception they throw is swallowed by runCatching.
                 runCatching {
@@ -147,6 +153,40 @@
         standaloneExposure = exposure
         standaloneDescription = description
         standaloneRolePresent = rolePresent
+    }
+
+    /**
+     * Registers the row's own actions, which the host node offers after the built-in ones in the
+     * order [actions] returns them. They are offered only while the row is enabled. Null withdraws
+     * them, and so does the unbind closure of the current geometry binding.
+     */
+    fun setCustomActions(actions: (() -> List<CustomAction>)?) {
+        customActionSource = actions
+    }
+
+    /**
+     * The single source for both advertising and performing custom actions. When two entries share
+     * an id only the first is kept, so the announced label always belongs to the code that runs.
+     */
+    private fun offeredCustomActions(enabled: Boolean): List<CustomAction> {
+        if (!enabled) return emptyList()
+        return customActionSource?.invoke().orEmpty().distinctBy { it.id }
+    }
+
+    /**
+     * One action that a row offers besides click and long click. [id] must be a resource id, since
+     * smaller values are reserved for the platform's standard actions. [label] is what services
+     * announce, and [perform] returns whether the action was handled.
+     */
+    class CustomAction(
+        val id: Int,
+        val label: CharSequence,
+        val perform: () -> Boolean,
+    ) {
+        init {
+            // Resource ids carry a non-zero package id in the top byte.
+            require((id ushr 24) != 0) { "Custom action id must be a resource id: $id" }
+        }
     }
 
     /**
@@ -244,13 +284,16 @@
         info.isFocused = snapshot.enabled && this.host.isFocused
         info.isImportantForAccessibility = !snapshot.hidden
         info.isVisibleToUser = snapshot.present && snapshot.visibleToUser
+        val offeredActions = offeredCustomActions(snapshot.enabled)
         // A row without its own click can still take screen reader focus when it has no real
-        // children to focus or the source marks it read-only focusable; hidden rows never can.
+        // children to focus, when it offers custom actions that would otherwise be unreachable, or
+        // when the source marks it read-only focusable; hidden rows never can.
         info.isScreenReaderFocusable =
             !snapshot.hidden &&
                 (
                     snapshot.clickable ||
                         !hasOriginalChildren ||
+                        offeredActions.isNotEmpty() ||
                         snapshot.readOnlyScreenReaderFocusable
                     )
         // No text length limit and no movement granularities, since the container exposes no text
@@ -299,6 +342,10 @@
                     snapshot.longClickLabel,
                 ),
             )
+        }
+        // The row's own actions follow the built-in ones, in registration order.
+        for (custom in offeredActions) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(custom.id, custom.label))
         }
         if (fakeRoleOwnsSemantics) applyRole(info)
     }
@@ -352,7 +399,12 @@
             AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
             AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS,
                 -> super.performAccessibilityAction(host, action, args)
-            else -> false
+            // Custom actions are looked up in the current list, so one that was withdrawn after
+            // the node was reported fails like any unknown action.
+            else -> {
+                val custom = offeredCustomActions(enabled).firstOrNull { it.id == action }
+                custom?.perform?.invoke() == true
+            }
         }
     }
 
